The live measurement values belong to one process-wide object and stay there until something overwrites them. After one device session ends, its battery level, pressures, flows and temperatures are still there for the next session, and a bound screen can show them as if they were current.

Please give callers one way to return all the plain values held here to their starting state, with the battery level going back to its -1 start rather than 0. Bound views must refresh as they do for ordinary updates, and registered callbacks must stay registered. The duct and sampling objects are out of scope. Nothing should be cleared automatically.

BLEDeviceOperationData is a Kotlin object, and its own header calls it one process-wide set of live values. A property such as batteryLevel or stackPressure starts from an initializer, and after that it changes only when someone assigns it. Nothing ties those values to a connection, so whatever the last device reported is still there when the next one is opened. The generated bindings accept this object through setBtDeviceOperation, so a screen bound to it again probably draws the old numbers until fresh readings arrive.

A caller can already work around this by assigning each property, but then it has to know the whole list and the right starting value of each one. The battery is the trap: batteryLevel starts at -1, while stackPressure starts at 0.0f. Code that zeroes everything would turn a battery that has not been read into one that looks empty. The starting values belong to this object, so the operation that restores them should live here too, and I add a reset function next to the properties.

The main choice is how reset announces itself. I could write the backing state and send a single notification meaning that everything changed, but the header says each settable property notifies with its own generated BR id, and onChangeBtDeviceOperation in the real-time fragment's binding receives a field id as well. A hand-written callback that compares against one specific id would probably ignore a catch-all value. Assigning through the ordinary setters sends exactly the ids that observers already handle, at the cost of fourteen notifications in a row, which is cheap for something that happens about once per session.

Going through the setters means that reset is not atomic. A callback that runs halfway through sees some values cleared and others still old. I accept that, because several separate assignments behave the same way today, and I say so in the function's comment. One ordering does matter: tempStackConnected goes to false before tempStackValue goes to 0.0f, so that a callback reacting to the temperature never finds a probe marked as connected next to a made-up zero reading.

Take a session that leaves batteryLevel at 57 and stackPressure at 3.2f. At present both getters keep returning 57 and 3.2f until new assignments arrive, whether or not a device is still there. With reset, the same object returns -1 and 0.0f, and a registered callback receives BR.batteryLevel and BR.stackPressure among the ids. If reset runs on an object that is already in its starting state, the values stay as they are but the notifications still go out, because the setters assign and notify without comparing. I keep that behaviour and add no check for it.

The -1 would now be needed in two places, the initializer and reset, and the two must not drift apart. I give it a private constant, BATTERY_LEVEL_UNKNOWN, and use it in both. Keeping it private adds nothing to what other files can depend on, and the starting value stays -1 for anyone who compares against it. The zeros need no such name, since 0.0f is simply the natural empty value for these floats.

duct and sampling stay out of it. They are references to the BLEDuct and BLESampling singletons, which keep their own callback registries, and changes inside them are announced there. Duct settings may well be something a user typed in and wants to keep across a reconnect, though that still has to be checked, so clearing them from here would be presumptuous. I state this on duct so nobody assumes a full wipe. Callbacks stay registered too, since reset never touches the registration side of pcr. No existing code path calls reset, so nothing changes until the connection handling chooses to use it.

A test should register a callback, assign a non-default value to all fourteen properties, call reset and check that each getter returns its starting value, with -1 for the battery. It should also check that every property's BR id arrives, that tempStackConnected already reads false when BR.tempStackValue is delivered, and that a later assignment still reaches the same callback. Because the object is shared by the whole process, such a test should remove its callback and reset again when it finishes, or it will leak state into the next one.

@@ -1,5 +1,7 @@
 /*
  * Holds one process-wide set of live measurement values that data-binding layouts can observe.
+ * The values are not tied to a connection: they stay until they are overwritten or until reset
+ * puts them back to their starting values.
  * Each settable property stores its new value and then calls notifyChange with its generated BR
  * id, so only views bound to that property refresh. The duct and sampling properties hand out the
  * BLEDuct and BLESampling singletons, which keep their own callback registries. Changes inside
@@ -24,13 +26,20 @@
 
     /**
      * The reference never changes, so no notification is sent for it. Bind to BLEDuct's own
-     * properties to see duct changes.
+     * properties to see duct changes. For the same reason reset leaves the duct's own values
+     * alone.
      */
     @get:Bindable
     val duct = BLEDuct
 
+    /**
+     * Battery level while no reading has arrived. It is not 0, which would look like an empty
+     * battery.
+     */
+    private const val BATTERY_LEVEL_UNKNOWN = -1
+
     @get:Bindable
-    var batteryLevel: Int = -1
+    var batteryLevel: Int = BATTERY_LEVEL_UNKNOWN
         set(value) {
             field = value
             // The field is assigned before notifying, so callbacks that read the getter see the
@@ -140,6 +149,32 @@
             pcr.notifyChange(this, BR.stackPressure)
         }
 
+    /**
+     * Puts every value held directly in this object back to its starting value, so that one
+     * device session leaves nothing behind for the next. The duct and sampling singletons are not
+     * touched, and registered callbacks stay registered.
+     *
+     * Each property goes through its setter and notifies with its own BR id. A callback that runs
+     * during the reset can therefore still read old values from properties further down the list.
+     */
+    fun reset() {
+        batteryLevel = BATTERY_LEVEL_UNKNOWN
+        diSamplingAvg = 0.0f
+        diSamplingValue = 0.0f
+        pitotDpValue = 0.0f
+        pressionAmbValue = 0.0f
+        varPaStatic = 0.0f
+        pressionDelta = 0.0f
+        processQ_Va = 0.0f
+        processQ_Vn = 0.0f
+        processQVn = 0.0f
+        // Disconnect first, so that the cleared temperature never looks like a real reading.
+        tempStackConnected = false
+        tempStackValue = 0.0f
+        velocityStackValue = 0.0f
+        stackPressure = 0.0f
+    }
+
     override fun removeOnPropertyChangedCallback(onPropertyChangedCallback: Observable.OnPropertyChangedCallback) {
         pcr.remove(onPropertyChangedCallback)
     }
